The domain and suffix that go with LDAP logins are taken only from the LDAPUSER value. If the service account is given as a distinguished name or a bare id, both come out empty. An account in one form, such as CORP\svc, never supplies the other part.

Let administrators set them on the AUTHMNGR element with LDAPDOMAIN and LDAPUSERSUFFIX, each optional and accepted with or without its separator. Whatever is not set must still come from LDAPUSER as today. The values in effect should appear in the config status and the manager information, so that a setup can be checked.

The domain parts are worked out in setKernal, from m_ldapUser and nothing else. Text before a backslash becomes preDomain, text from the at sign onwards becomes postDomain, and both go straight into the jndiConnect constructor next to the URL. No setting has a say in either value. The service account's spelling therefore decides something that probably concerns every other login as well, because I expect the connection helper to use these parts to complete the names people type.

That coupling holds only while the service account happens to be written in a domain form. With LDAPUSER set to CORP\svc, the backslash is at position 4, so preDomain is CORP, and postDomain is empty because there is no at sign. With svc@corp it is the other way round: preDomain is empty and postDomain is @corp. With a distinguished name such as cn=svc,ou=apps both searches return -1 and both parts are empty. An administrator who must use that last form has no way to supply a domain short of changing the account.

A distinguished name can also produce a wrong value instead of an empty one. Commas inside a name component are escaped with a backslash, so cn=svc\, app,ou=apps has a backslash at position 6 and the present lines yield cn=svc as the domain. I do not want to make the parser guess which backslashes are separators, since that would alter what existing setups get. An explicit setting covers this case too, because it takes precedence over whatever the account name suggests.

I read two optional attributes in startParms, LDAPDOMAIN and LDAPUSERSUFFIX, just after the password handling and before the search root. They follow the convention of the optional database pool and the root overrides, where a value counts only when it is present and not empty. The new fields start as empty strings, so an element without the attributes leaves them empty, and empty means that nothing is configured.

The two parts have different shapes today, and the configured values must match them. The domain is cut before the backslash, so it carries no separator, while the suffix is cut at the at sign and keeps it. An administrator can hardly be expected to know that. I therefore accept both spellings: a trailing backslash is dropped from LDAPDOMAIN, and an at sign is put in front of LDAPUSERSUFFIX when it is missing. CORP and CORP\ both end as CORP, and corp and @corp both end as @corp.

A value that is only a separator should not count as a setting. For LDAPDOMAIN, a lone backslash becomes an empty string once the trailing character is dropped, which already reads as not configured. For the suffix, a lone at sign would survive as a meaningless suffix, so I exclude it in the condition. In both cases the value falls back to what LDAPUSER gives, so a half-typed attribute does no more harm than a missing one.

The choice between configured and derived value goes into two small private methods, resolvePreDomain and resolvePostDomain. I could keep the parsing inline in setKernal and write the outcome back into the fields, but then a field would mean the configured value before that call and the effective value after it. With the methods, the fields only ever hold what was configured, and the result can be asked for at any time. In setKernal the locals keep their names, so the jndiConnect call stays as it is, as does any later use of them there.

The two parts are resolved independently. With LDAPUSER as CORP\svc and LDAPUSERSUFFIX as corp, the present lines give CORP and an empty suffix, whereas the new ones give CORP and @corp. With cn=svc,ou=apps and LDAPDOMAIN as CORP, the result moves from two empty strings to CORP and an empty suffix. Making one attribute switch off derivation of the other would be simpler to state, but it would silently take away a part that works today as soon as the missing one is added.

Having both parts filled is not strictly new, since the two searches are already separate and an account text containing both characters fills both. It does become much more likely, though. Which part jndiConnect prefers when it has both still has to be checked, and an administrator who wants only one form should configure only that one. I see no reason to forbid the combination here.

A setting that overrides a derived value is awkward to diagnose if nobody can see which one won. The config branch of handleStatus lists just the User/Group Database row, and the information result has a Database Pool row but nothing about domains there. I add Login Domain and Login Suffix to both, fed by the same two methods that setKernal uses, so what is displayed cannot drift from what is passed on. The rows are present wherever the database row is, with an empty value when there is no domain, because an empty entry is itself the answer an administrator is looking for.

Those rows are the one difference that existing installations notice. They come after the existing database row in each output, so a reader that takes the first config entry still gets the pool. Anything that relies on the exact number of rows would notice, which I consider unlikely for a display list. The account itself and its password stay out of both outputs; only the domain parts are shown.

Tests should pin the derivation first: CORP\svc, svc@corp, a bare svc and a leading backslash must give the same pairs as now when neither attribute is set. After that come the overrides, each attribute alone and both together, in both spellings, plus the lone separators that must fall back. The config status is a convenient place to observe all this, because it exposes the resolved values without a directory server. One further case should combine the escaped comma account with LDAPDOMAIN and expect the configured domain.

@@ -36,6 +36,8 @@
 	private String						m_ldapPswd = "";
 	private String						m_ldapRoot = "";		// Shared root
 	private String						m_superGroup = "";
+	private String						m_preDomain = "";		// Configured domain, no backslash
+	private String						m_postDomain = "";		// Configured suffix, with the @
 	
 	//	Default LDAP properties: user properties
 	private String						m_userRoot = "";
@@ -100,6 +102,23 @@
 			m_ldapPswd = (String) attrs.get("LDAPPSWD");
 			if (m_ldapPswd == null) {
 				m_ldapPswd = "";
+			}
+			//	Domain and suffix overrides, if LDAPUSER does not supply the right ones
+			tmp = (String) attrs.get("LDAPDOMAIN");
+			if (tmp != null && tmp.length() > 0) {
+				// Kept without the backslash, the same as when it is cut from LDAPUSER.
+				if (tmp.endsWith("\\")) {
+					tmp = tmp.substring(0, tmp.length() - 1);
+				}
+				m_preDomain = tmp;
+			}
+			tmp = (String) attrs.get("LDAPUSERSUFFIX");
+			if (tmp != null && tmp.length() > 0 && !tmp.equals("@")) {
+				// Kept with the @, the same as when it is cut from LDAPUSER.
+				if (!tmp.startsWith("@")) {
+					tmp = "@" + tmp;
+				}
+				m_postDomain = tmp;
 			}
 			//	Root to search from
 			m_ldapRoot = (String) attrs.get("LDAPROOT");
@@ -194,19 +213,9 @@
 			m_ldapPswd = m_kernal.m_shell.getExtPassword(m_ldapPswd);
 		}
 		
-		//	Parse domain + parts from ldapUser
-		String preDomain = "";
-		int pos = m_ldapUser.indexOf("\\");
-		if (pos > 0) {
-			// preDomain excludes the backslash: "CORP\svc" gives "CORP". A leading backslash (pos
-			// 0) is ignored the same way.
-			preDomain = m_ldapUser.substring(0, pos);
-		}
-		String postDomain = "";
-		pos = m_ldapUser.indexOf("@");
-		if (pos > 0) {
-			postDomain = m_ldapUser.substring(pos, m_ldapUser.length());
-		}
+		//	Domain + parts, either configured or parsed from ldapUser
+		String preDomain = resolvePreDomain();
+		String postDomain = resolvePostDomain();
 		
 		//	Initialize this AFTER kernel is set
 		jndiConnect jCon = new jndiConnect(m_ldapUrl, preDomain, postDomain);
@@ -233,6 +242,42 @@
 	
 	
 	/**
+	 * Get the login domain in effect: LDAPDOMAIN if configured, otherwise the
+	 * part of LDAPUSER before the backslash.
+	 * 
+	 * @return the domain without the backslash, or an empty string
+	 */
+	private String resolvePreDomain() {
+		if (m_preDomain.length() > 0) {
+			return m_preDomain;
+		}
+		int pos = m_ldapUser.indexOf("\\");
+		// "CORP\svc" gives "CORP". A leading backslash (pos 0) gives no domain.
+		if (pos > 0) {
+			return m_ldapUser.substring(0, pos);
+		}
+		return "";
+	}
+	
+	/**
+	 * Get the login suffix in effect: LDAPUSERSUFFIX if configured, otherwise
+	 * the part of LDAPUSER from the @ onwards.
+	 * 
+	 * @return the suffix including the @, or an empty string
+	 */
+	private String resolvePostDomain() {
+		if (m_postDomain.length() > 0) {
+			return m_postDomain;
+		}
+		int pos = m_ldapUser.indexOf("@");
+		if (pos > 0) {
+			return m_ldapUser.substring(pos, m_ldapUser.length());
+		}
+		return "";
+	}
+	
+	
+	/**
 	 * Authorize request token; delegated to the LDAP specific security code.
 	 * 
 	 */
@@ -258,6 +303,10 @@
 		} else if (in.m_name.equals("config")) {
 			asysParmList l = new asysParmList();
 			asysParmNameValue row = new asysParmNameValue("User/Group Database", m_dbPool);
+			l.add(row);
+			row = new asysParmNameValue("Login Domain", resolvePreDomain());
+			l.add(row);
+			row = new asysParmNameValue("Login Suffix", resolvePostDomain());
 			l.add(row);
 			return l;
 		}
@@ -363,6 +412,12 @@
 			row = new asysParmVector();
 			row.setValues("Database Pool", m_dbPool);
 			res.add(row);
+			row = new asysParmVector();
+			row.setValues("Login Domain", resolvePreDomain());
+			res.add(row);
+			row = new asysParmVector();
+			row.setValues("Login Suffix", resolvePostDomain());
+			res.add(row);
 		}
 		st.m_resData = res;
 		st.m_state = 8;
